Only a cancelled PIN session says which session it belongs to. A success or an error carries no session id, so a caller that starts a second session cannot tell whether a late result belongs to the first one. Let every outcome expose the id of its session, and let callers ask any outcome whether it came from a given session. The id must survive parcelling. It is optional for successes and errors, so existing Kotlin and Java code that builds them keeps working and simply yields an outcome with no known session. Cancel keeps its guaranteed id.

WicPinSession is a sealed base with three outcomes, and today the base declares nothing beyond being Parcelable. The only outcome that knows its session is Cancel, whose constructor takes a non-null sessionId. Error has message and errorCode, and Success has card details. A caller holding a plain WicPinSession therefore has to narrow it to Cancel before it can read a session id, and for the other two types there is nothing to read.

That matters most for the outcomes where it is missing. Acting on a stale cancellation is usually harmless, but acting on a stale Success means taking a token and a cardholderName from a session that the caller has already given up on. A stale Error could likewise show a failure message over a session that is still running. Success does have a field called id, but it sits beside name and brand, so it is probably the card's id. I should not reuse it for matching sessions.

The natural place for the id is the base class, as an abstract sessionId of type String?. Cancel already has a property with that name and a stricter type, and Kotlin allows an override to narrow String? to String. Cancel then only needs the override modifier. Code that holds a Cancel still gets a non-null String, while code that holds the base type gets a nullable one and has to consider the unknown case.

I considered making the id mandatory on all three outcomes, which would be the cleaner model. It would break every place that constructs a Success or an Error, and apart from the two CREATORs those places are outside this class. They may not all have a session id at hand either, since an Error can plausibly be raised before a session exists. An optional value that defaults to null describes that situation truthfully and lets producers start passing the id one at a time.

The default argument covers Kotlin callers, but Java does not see Kotlin defaults. A Java caller of the two-argument Error constructor would stop compiling if the only constructor took three arguments. Marking both constructors with @JvmOverloads keeps the shorter signature as well. The new parameter goes last in each, so positional arguments keep their meaning and the generated overload has exactly the parameters that the constructor takes today.

On top of the property I want one question on the base, isFromSession, which compares the outcome's sessionId with the id the caller expects. It is a small function, but it gives the nullable case one defined answer: an outcome without an id is not known to be from the session, so the result is false. The risk is a caller reading false as proof that an outcome is stale. Until producers pass the id, that would discard good results, so the comment tells such callers to check sessionId for null first.

The id also has to travel through the parcel, because an outcome that loses it on the way to the receiver is no better than today's. WicPinResponse holds a WicPinSession and gets it back with readParcelable, so whatever the subclass's CREATOR drops is gone for the receiver. Success and Error therefore both write sessionId and read it back. I put it last in both, which leaves the existing reads in their current order.

For the encoding there is a local precedent in errorCode, which writes 0 for null, or 1 followed by the constant's name. I do not need that flag for the session id. Parcel.writeString accepts null and readString returns null for it, so one call on each side is enough. The read must not use the !! that follows the neighbouring readString calls, because an absent id is valid here and !! would turn it into a NullPointerException.

Take an Error with message "PIN blocked", a null errorCode, and session "s-2". Under the present lines there is no way to hand over "s-2"; the parcel gets "PIN blocked" and 0, and the receiver cannot relate the failure to any session. Under the new lines the parcel gets "PIN blocked", 0 and "s-2". The restored Error has sessionId "s-2", so isFromSession("s-2") returns true and isFromSession("s-1") returns false.

Now take a Success built the way callers build it today, ending with isDefault true, token "t1" and cardholderName "A B". The present code ends its parcel with 1, "t1", "A B". The new code writes the same values followed by a null string. The restored Success has the same card details, its sessionId is null, and isFromSession returns false for any id.

The parcel layout does change, by one trailing string in Success and in Error. The writer and the reader must therefore come from the same build; otherwise anything that WicPinResponse stores after the session would be read from the wrong position. Parcels are not meant for persistent storage, and both sides are probably in the same application, so I accept this. It is still worth checking that no separately shipped component exchanges these objects.

Two comments need care. The header says that Cancel is the outcome carrying a session id, which would mislead once all three expose one, so it should say that only Cancel is sure to know it. The comment on Error describes the encoding of errorCode and stays correct, but it should also say that sessionId follows the code. In Error's writeToParcel the new write belongs after the apply block, so that it runs for both branches of the null check.

A test should round-trip a Success and an Error through a Parcel, each with and without a session id, and check the id together with the fields before it. For Error it should cover both a null and a present errorCode, because the id follows a part of variable length. It is also worth writing a marker value after the outcome and reading it back, which proves that the reader consumes exactly what the writer produced. Finally, isFromSession needs a matching id, a different id and a missing id, and Cancel should be checked through the base type.

@@ -1,6 +1,7 @@
 /*
  * Models three outcomes as parcelable subclasses of a sealed base: Success carrying card details,
- * Cancel carrying a session id, and Error carrying a message and an optional code. The base has no
+ * Cancel for an abandoned session, and Error carrying a message and an optional code. Every outcome
+ * exposes the id of the session it came from, which only Cancel is sure to know. The base has no
  * CREATOR of its own. WicPinResponse writes it with writeParcelable, which records the concrete
  * subclass name, so readParcelable finds that subclass's companion CREATOR. Each subclass writes
  * its fields in a fixed order that its createFromParcel must mirror.
@@ -13,10 +14,30 @@
 
 sealed class WicPinSession : Parcelable {
     /**
+     * Id of the PIN session that ended with this outcome, or null when whoever built the outcome
+     * did not supply it.
+     */
+    abstract val sessionId: String?
+
+    /**
+     * Tells whether this outcome came from the session with the given id, so that a late outcome
+     * of an earlier session can be told apart from the current one.
+     *
+     * An outcome without a session id is not known to match, so the answer is false. A caller that
+     * treats unidentified outcomes differently from stale ones must check sessionId for null
+     * first.
+     */
+    fun isFromSession(expectedSessionId: String): Boolean =
+        sessionId == expectedSessionId
+
+    /**
      * Plain class rather than data class, so equality is by reference and there is no generated
      * copy.
+     *
+     * sessionId is optional and comes last, so callers that do not know the session can leave it
+     * out. JvmOverloads offers the same shorter constructor to Java.
      */
-    class Success(
+    class Success @JvmOverloads constructor(
         val id: String,
         val name: String,
         val brand: String,
@@ -25,6 +46,7 @@
         val isDefault: Boolean,
         val token: String,
         val cardholderName: String,
+        override val sessionId: String? = null,
     ) : WicPinSession() {
         /**
          * Named CREATOR so it compiles to the static CREATOR field that Android looks up by
@@ -44,6 +66,8 @@
                         isDefault = readInt() != 0,
                         token = readString()!!,
                         cardholderName = readString()!!,
+                        // Null is a valid value here: the session is not known.
+                        sessionId = readString(),
                     )
                 }
 
@@ -61,13 +85,18 @@
             parcel.writeInt(if (isDefault) 1 else 0)
             parcel.writeString(token)
             parcel.writeString(cardholderName)
+            // writeString accepts null, so a missing session id needs no presence flag.
+            parcel.writeString(sessionId)
         }
 
         override fun describeContents(): Int = 0
     }
 
+    /**
+     * Narrows sessionId to a non-null type: there is always a session to cancel.
+     */
     class Cancel(
-        val sessionId: String,
+        override val sessionId: String,
     ) : WicPinSession() {
         companion object CREATOR : Parcelable.Creator<Cancel> {
             override fun createFromParcel(parcel: Parcel): Cancel =
@@ -91,10 +120,14 @@
     /**
      * errorCode is optional and encoded as a presence flag, followed by its constant name only
      * when it is present.
+     *
+     * sessionId follows the code and is optional too, since an error may be raised where no
+     * session is known. JvmOverloads lets Java callers leave it out as well.
      */
-    class Error(
+    class Error @JvmOverloads constructor(
         val message: String,
         val errorCode: WicErrorCode?,
+        override val sessionId: String? = null,
     ) : WicPinSession() {
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error =
@@ -105,7 +138,9 @@
                             null
                         } else {
                             WicErrorCode.valueOf(readString()!!)
-                        }
+                        },
+                        // Null is a valid value here: the session is not known.
+                        sessionId = readString(),
                     )
                 }
 
@@ -125,6 +160,8 @@
                     parcel.writeString(this.name)
                 }
             }
+            // Written after either layout of the code; null is stored as a null string.
+            parcel.writeString(sessionId)
         }
 
         override fun describeContents(): Int = 0
